The cache row on the profile page does its work on the main thread. Opening the page walks the cache directories before the first frame. One accidental tap on "clear cache" deletes everything at once, with no way to back out, and the label then reads a hard-coded "0K" whatever is actually left. Measuring and clearing should run off the main thread, and clearing should ask for confirmation the way logout already does. The label should show the size measured after clearing. The row should not start a second run while one is still going.

Today onCreate calls DataCleanManger.getTotalCacheSize(this) inline, inside a try/catch that only prints the exception. That call has to add up every file under the cache directories, and it runs on the main thread before the activity has drawn anything. With a large image cache, which is likely since every avatar and news image is loaded through GlideImgManager, this holds up the first frame of the profile page for as long as the directory walk takes.

The clear_cache branch of onViewClicked is worse. It calls DataCleanManger.clearAllCache(this) directly on the click, again on the main thread, and then sets tvCache to the literal "0K". Deleting many files can take noticeably longer than measuring them. The user gets no chance to cancel, because nothing sits between the tap and the deletion. The existing comment already admits the label is fixed rather than measured. If a file could not be deleted, or something wrote into the cache again straight away, the label is simply wrong.

The file already has the pattern I want for a destructive action. showTip builds an AlertDialogUtil.Builder with the title "提示", a message, "取消" to dismiss and "确定" to act. Clearing the cache should go through a dialog built the same way, with the message "确定清除缓存？". The confirm button starts the work, and cancel only dismisses, exactly as in showTip. Reusing this builder keeps the look and wording consistent with the logout prompt, so I don't introduce a second dialog style.

For the background work I considered AsyncTask, an Executor field, and plain threads. The two operations are short-lived and at most one runs at a time. Nothing here needs a pool or cancellation. So I use a new Thread with a Runnable for each run and post the result back with runOnUiThread. All of this is standard library plus Activity API the class already inherits. I add no dependency, and I don't borrow whatever the request mode classes use for networking.

Three helpers carry the work. measureCacheSize takes a fallback text and runs getTotalCacheSize off the main thread. It shows the result, or the fallback if measuring throws; a null fallback means the current text is kept. clearCacheInBackground sets the label to "清理中..." and runs clearAllCache on a worker thread. It then measures again in a separate try, so a failure while deleting still produces a real measurement of what is left. Only if that measurement itself fails does it fall back to "0K", the value the page showed before, so the old behaviour survives as the worst case. Both helpers finish through showCacheResult, which switches back to the main thread, clears the running flag, re-enables the row and sets the text unless it is null.

In onCreate the inline try/catch becomes measureCacheSize(null). Passing null keeps the present failure behaviour exactly: an exception is printed and tvCache keeps the text from the layout. The only difference is that the value now arrives a moment after the first frame instead of before it.

Overlapping runs need a guard. A new boolean field cacheTaskRunning is set when either helper starts and cleared in showCacheResult on the main thread. It is only ever read and written on the main thread, because both helpers are called from onCreate or from the dialog's click listener. That means it needs no volatile. While a run is in progress the clearCache TextView is also disabled with setEnabled(false). A disabled view does not deliver clicks to the listener the binder installed. The click branch still checks the flag before showing the dialog, so a dialog opened just before a run began cannot start a second one. Both helpers also return early if the flag is set.

The activity can be destroyed while a worker thread is still deleting files, for example when the user presses back right after confirming. The thread cannot be stopped halfway through a deletion, and there is no reason to try. What matters is that the posted result must not touch views of a dead activity. A second field, destroyed, is set in a new onDestroy override before calling super. It is marked volatile because it is written on the main thread while the worker holds a reference to the activity. showCacheResult always clears the running flag, then checks it and returns before touching any view when it is set. BaseActivity probably does not declare onDestroy with wider access than Activity does; that still has to be checked, but the override uses protected, as Activity itself does.

I keep reloadMessageCount = false in the clear_cache branch, so the comment on that field stays true. Showing a dialog does not pause the activity, so onResume is not triggered either way. The message-count behaviour around clearing stays as it was.

There is one thing I have to trust. clearAllCache and getTotalCacheSize are called with the activity as context, as they are today. I assume they only resolve cache directories from the context and touch the filesystem, so running them on a worker thread is safe. If clearAllCache also clears an in-memory image cache that insists on the main thread, it would need splitting, so this still has to be checked against DataCleanManger. I pass MineActivity.this rather than the application context to keep the calls identical to the current ones.

A concrete case: suppose getTotalCacheSize reports "2.3M" when the page opens. Today the activity blocks while computing it, then shows "2.3M". Tapping the row immediately deletes everything on the main thread and shows "0K". With the change, the page appears at once and then shows "2.3M". Tapping the row shows the confirmation; "取消" leaves "2.3M" untouched. "确定" shows "清理中..." and disables the row. When the worker finishes, the label shows the measured size rather than an assumed one, and the row is enabled again.

Second case: measuring throws on open. Today the exception is printed and the layout text stays. With the change, the same text stays and the row remains tappable, because showCacheResult still re-enables it with a null text. If clearing succeeds but the follow-up measurement throws, the label reads "0K" as it does today.

A test should pin down the following. The confirmation appears on tap and cancelling deletes nothing. After confirming, the row is disabled until the result arrives and the label shows the post-clear measurement. A second tap during a run has no effect. Finishing the activity mid-clear does not crash when the result is posted. On a measurement failure during open, the layout text is kept.

Finally the header comment at the top of the class mentions the cache size. I extend it to say that measuring and clearing happen in the background and that clearing asks for confirmation. I also drop the inline comments that described the synchronous measurement and the fixed "0K", since they would no longer be true.

@@ -5,7 +5,8 @@
  * request object calls back into a success method here, which reads the response JSON under body
  * and fills the views. onResume refetches the message count unless the last click cleared
  * reloadMessageCount, and reloads the avatar when the stored address differs from the one last
- * shown.
+ * shown. The cache size is measured and cleared on a background thread; clearing asks for
+ * confirmation first and then shows the size measured after the deletion.
  */
 package com.rallavan.cd.xiningrenda.my;
 
@@ -99,6 +100,16 @@
     private String imgUrl;
     private BadgeView badgeView;
     private GetLoginScoreMode getLoginScoreMode;
+    /**
+     * True while a background thread is measuring or clearing the cache, so a second tap on the
+     * cache row cannot start another run before the first one has reported back. Only touched on
+     * the main thread.
+     */
+    private boolean cacheTaskRunning;
+    /**
+     * Set in onDestroy; results posted by background cache work are dropped once it is true.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +126,10 @@
         personSetMode.setPersonSetBack(this);
         personSetMode.loadData();
 
-        // If measuring the cache throws, the exception is only printed and tvCache keeps the text
-        // it had from the layout.
-        try {
-            tvCache.setText(DataCleanManger.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is measured on a background thread so walking the cache directories does not
+        // hold up the first frame. If measuring throws, the exception is only printed and tvCache
+        // keeps the text it had from the layout.
+        measureCacheSize(null);
         //红点
         badgeView = new BadgeView(this);
         badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
@@ -154,6 +162,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Background cache work may still be running; its result must not reach dead views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_back, R.id.rl_my_set, R.id.collect, R.id.change_psd,
             R.id.suggest_back, R.id.bout_us, R.id.clear_cache, R.id.e_book, R.id.btn_exit})
     public void onViewClicked(View view) {
@@ -191,10 +206,11 @@
                 break;
             case R.id.clear_cache:
                 reloadMessageCount = false;
-                DataCleanManger.clearAllCache(this);
-                // The label is set to a fixed "0K" rather than being measured again after
-                // clearing.
-                tvCache.setText("0K");
+                // Clearing waits for the confirm button of the dialog; a tap while a measurement
+                // or clearing run is still in progress is ignored.
+                if (!cacheTaskRunning) {
+                    showClearCacheTip();
+                }
                 break;
             case R.id.btn_exit:
                 // Logout is not done here directly; it waits for the confirm button of the dialog.
@@ -227,6 +243,29 @@
                 MainActivity.instance.finish();
                 finish();
 
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 清除缓存确认框
+     */
+    private void showClearCacheTip() {
+        // Cancel only dismisses the dialog. Confirm starts clearing in the background and then
+        // dismisses the dialog.
+        AlertDialogUtil.Builder builder = new AlertDialogUtil.Builder(this);
+        builder.setMessage("确定清除缓存？");
+        builder.setTitle("提示");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearCacheInBackground();
                 dialog.dismiss();
             }
         });
@@ -307,4 +346,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Measures the cache off the main thread and shows the result in tvCache. When measuring
+     * throws, fallbackText is shown instead, or the current text is kept if fallbackText is null.
+     */
+    private void measureCacheSize(final String fallbackText) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        clearCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = DataCleanManger.getTotalCacheSize(MineActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheResult(size != null ? size : fallbackText);
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache off the main thread and then measures what is left, so the label shows
+     * the real size instead of an assumed one. If that measurement throws, "0K" is shown.
+     */
+    private void clearCacheInBackground() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        clearCache.setEnabled(false);
+        tvCache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManger.clearAllCache(MineActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String size = null;
+                try {
+                    size = DataCleanManger.getTotalCacheSize(MineActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheResult(size != null ? size : "0K");
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a finished cache run back to the main thread: re-enables the cache row and shows the
+     * text unless it is null. Nothing is touched once the activity has been destroyed.
+     */
+    private void showCacheResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheTaskRunning = false;
+                if (destroyed) {
+                    return;
+                }
+                clearCache.setEnabled(true);
+                if (text != null) {
+                    tvCache.setText(text);
+                }
+            }
+        });
+    }
 }
